In the fee cash list, each row prints the paid amount exactly as the server sent it. One row can read 1200, the next 99.5 and another 1200.00, so amounts are hard to compare down the list and large ones are easy to misread.

Show every numeric amount the same way: thousands separators, always two decimals, and the decimals in smaller type so the whole part stands out. This must not depend on the phone's language. Never round an amount: if it is finer than a cent, or is not a plain number, keep showing it as it came. Blank amounts stay blank.

The row binding sets the money view to data.paymoney unchanged, with an empty string when the field is null or empty. Nothing between the bean and the view looks at the text as a number. Whatever shape the amount has in the bean is the shape on screen, so two payments of the same value can look different if one arrives as 1200 and the other as 1200.00.

That matters here because the amount is one of only three things a row tells the reader, next to the real name and the item name. Someone scanning the column compares lengths and digits, and without a fixed number of decimals a longer text does not mean a larger sum. Grouping solves the other half: 1200000 and 120000 are easy to confuse, while 1,200,000 and 120,000 are not.

I take the value through BigDecimal and not through double. The text is a decimal amount of money, and a double would bring in binary approximations that then need rounding to look right. BigDecimal keeps the digits as written, and DecimalFormat prints a BigDecimal without going through a double. I also considered padding and grouping the string by hand, but signs, leading zeros and missing fractions would each need their own handling, which the library classes already do.

Rounding is the decision I care about most. A payment row must not show a sum that differs from the one recorded, so 99.995 must not turn into 100.00. Calling setScale(2) without a rounding mode does what I want: it pads or drops trailing zeros freely, and throws ArithmeticException when real digits would be lost. I treat that the same as text that is not a number, and show the original. A row with odd precision then looks a little different from its neighbours, but it is truthful.

With concrete values, paymoney of "1200" shows 1200 at present and will show 1,200.00, with ".00" in smaller type. "99.5" shows 99.5 now and becomes 99.50. "1200.000" becomes 1,200.00, because only zeros are dropped. "99.995" shows 99.995 both now and afterwards. Something like "1,200.00" or an amount with a currency sign already attached is rejected by the BigDecimal constructor with NumberFormatException, so it also stays as it is, in one type size.

The formatter uses the symbols of Locale.US and not the default locale. With the default, a phone set to German would print 1.200,00, and a reader used to the present texts could take the dot for a decimal point. Fixed symbols also mean the first dot in the formatted text is always the decimal separator, since grouping uses commas, and the size span relies on exactly that to find where the fraction starts.

For the smaller decimals I use a RelativeSizeSpan on a SpannableString, covering the separator and both digits. The alternative is a second text view for the fraction, but that needs a layout change and another bound field for something purely visual. A relative size follows whatever text size the money view has, so the proportion holds if the layout is restyled. Recycled rows need no cleanup: each bind replaces the whole text of the view, including its spans, and a row with a blank or unformatted amount receives a plain string.

DecimalFormat is not safe to use from several threads, so sharing one instance deserves a remark. Binding runs on the main thread, and I keep the formatter private with that single use. Making it static also avoids building one per adapter, and it is ready before any instance field would be, should the base constructor ever reach the binding code early, which I think unlikely. Only the displayed text changes. The bean is read and never written, so the detail screen opened by a row click receives the same paymoney string as before.

The fee cash fragment builds the adapter with a null list and later works with GoldHolder and the bean in its click handler. Neither the constructor nor the holder needs to change for this, so that screen picks up the new amounts without any work of its own. What still has to be checked by eye is the width of the money view: 1,200.00 is four characters longer than 1200, and a tight layout might probably wrap or cut it, although the smaller fraction gives some of that room back.

A test should pin the text for "1200", "99.5", "1200.000", "0" and a negative such as "-1234.5", which should read -1,234.50. It should also check that "99.995" and a non-numeric string come back unchanged and without a span, and that the span on a formatted amount starts at the dot and runs to the end. Running the same cases with a default locale that uses a decimal comma would guard the fixed symbols. Since SpannableString belongs to the platform, these tests need a device or an environment that simulates one.

@@ -2,13 +2,19 @@
  * Lists ReturnListBean rows showing real name, item name and amount paid. A row click bundles the
  * bean under "bean" and opens DetailActivity with Demo.FeeDetail. Each bind also hands the row's
  * btngetVerify view and its holder to the base adapter's bindClickListener.
+ *
+ * Numeric amounts are shown with thousands separators and two decimals, the decimals in smaller
+ * type. Any other amount text is shown as it came.
  */
 package com.torrovan.anydoor.b.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +28,25 @@
 import com.torrovan.anydoor.b.bean.ReturnListBean;
 import com.torrovan.anydoor.app.util.Demo;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.meltefen.base.BaseRecyclerAdapter;
 
 public class FeeCashAdapter extends BaseRecyclerAdapter {
+    private static final int FRACTION_DIGITS = 2;
+
+    /** Size of the decimals relative to the whole part of an amount. */
+    private static final float FRACTION_SIZE = 0.75f;
+
+    // Fixed symbols, so an amount reads the same whatever language the phone is set to. Only used
+    // while binding, on the main thread, as DecimalFormat is not thread-safe.
+    private static final DecimalFormat AMOUNT_FORMAT =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     protected void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
         buildBeanArgs(view, (GoldHolder) holder, (ReturnListBean) item, position);
@@ -67,12 +87,44 @@
         // Empty or null fields show as blank text, so a recycled row keeps nothing from its
         // previous bean.
         holder.nickname.setText(TextUtils.isEmpty(data.real_name) ? "" : data.real_name);
-        holder.money.setText(TextUtils.isEmpty(data.paymoney) ? "" : data.paymoney);
+        holder.money.setText(TextUtils.isEmpty(data.paymoney) ? "" : styleAmount(data.paymoney));
         holder.name.setText(TextUtils.isEmpty(data.name) ? "" : data.name);
         // Done on each bind with the holder currently showing this position; what a tap then does
         // is decided in the base adapter.
         bindClickListener(holder.btngetVerify, holder);
 
+    }
+
+    /**
+     * Returns the amount grouped and with two decimals, the decimals in smaller type, or the text
+     * itself when it cannot be shown that way without changing its value.
+     */
+    protected CharSequence styleAmount(CharSequence paid) {
+        BigDecimal amount = parseAmount(paid);
+        if (amount == null) {
+            return paid;
+        }
+        String text = AMOUNT_FORMAT.format(amount);
+        SpannableString styled = new SpannableString(text);
+        // Grouping uses commas, so the only dot is the decimal separator.
+        styled.setSpan(new RelativeSizeSpan(FRACTION_SIZE), text.indexOf('.'), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, or null if the text is not a plain number or
+     * is finer than that.
+     */
+    private BigDecimal parseAmount(CharSequence paid) {
+        try {
+            // Without a rounding mode setScale refuses to drop digits other than zeros.
+            return new BigDecimal(paid.toString().trim()).setScale(FRACTION_DIGITS);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public class GoldHolder extends RecyclerView.ViewHolder {
